The device id that the welcome request sends as its udid is not always a real identifier. If the system returns no ANDROID_ID, the device id comes back as an empty string, so every such device reports the same blank udid. Devices that report the well-known shared ANDROID_ID of one early Android release also all look like a single device. Each install should instead report a non-empty id that stays the same from call to call. Devices with a proper ANDROID_ID must keep sending exactly the value they send today.

Today getDeviceId reads Settings.Secure.ANDROID_ID through BaseApplication.INSTANCE's content resolver. A null result becomes an empty string, and any other value is returned unchanged. The comment next to that line says the goal is that callers never receive null, and the code meets that goal. The welcome API puts the result straight into its request as "udid". Because the request carries it under that name, the server probably uses it to tell installs apart, so an id that is present but identical on many devices is as bad as a missing one.

The code has two failure cases. First, ANDROID_ID can be null on some emulators and broken ROMs. Today that gives "", and every device in that state sends the same empty udid. Second, a batch of early devices all report the same fixed ANDROID_ID, 9774d56d682e549c. The current code returns that value as if it were unique. In both cases many devices look like one.

What I want is simple. If the system value is usable, return it exactly as now. If it is not, return an id that belongs to this install and stays the same between calls and across restarts. The usual way to get that is to generate a random id once and persist it. The app's private SharedPreferences is the natural store, because it is reachable from the same BaseApplication.INSTANCE the method already uses. It also needs no permission and survives restarts.

I also considered simply returning a fresh random value each time the system id is missing. That would stop devices from sharing one udid, but one device would then look like a new device on every launch, which is worse for the server than the current blank. Persisting the value avoids that. I also considered falling back to hardware serials or telephony ids. Those need permissions the file does not use and are restricted on newer Android versions, so I am not using them.

For the shape of the generated id I take UUID.randomUUID(), drop the dashes, and keep the first 16 hex characters. That has the same length and alphabet as a normal ANDROID_ID, 16 lowercase hex characters, so whatever the server or its storage expects for udid still fits. The first 16 hex characters of a version 4 UUID have one fixed version digit at position 12, so about 60 bits stay random. That is plenty to keep installs apart.

The check for a usable id gets its own small private method. It returns false for an empty or null value, using TextUtils.isEmpty as the rest of the file does. It also returns false for the known shared value, which I keep in a named constant with a comment explaining why it is rejected. Everything else counts as usable and passes through untouched. The preference file name and key also become private constants next to the existing patterns, so that the storage location is fixed in one place and cannot drift between the read and the write.

The generating method is static synchronized. Without that, two threads calling getDeviceId for the first time could each find no stored value, generate two different ids, and race to store them, and one caller would send an id that is never seen again. Holding the class lock around the read, the generation and the write closes that window. The write uses apply(). SharedPreferences updates its in-memory map immediately, so later calls in the same process see the stored value, and the disk write follows in the background.

Here are some examples. A device whose ANDROID_ID is null currently gets "" from every call. After the fix, the first call generates and stores something like sixteen hex characters, and every later call, including after a restart, returns that same string. A device reporting 9774d56d682e549c currently gets that string back. After the fix it gets its own generated, stored id instead. A device reporting a normal id such as 3f2a8c1d0b7e6a95 gets 3f2a8c1d0b7e6a95 both before and after.

Some edge cases. If the user clears app data, the stored id is lost and a new one is generated. That matches what a reinstall would do and is the accepted limit of storage-based ids. The system value is checked first on every call, so if a device that once lacked ANDROID_ID later gets a usable one, it switches to that. Such a switch should be rare. The method still never returns null or an empty string, so the existing guarantee is kept, only made stronger.

Some things around the method must change with it. The comment saying a missing id gives an empty string becomes false, so I replace it with one that describes the fallback. The file header already says that methods without a Context depend on BaseApplication.INSTANCE. I extend it to mention that getDeviceId may generate and store an id on first use, since writing to preferences is a side effect a reader should know about. Two imports are needed, android.content.SharedPreferences and java.util.UUID, placed in the existing import order.

The signatures do not change, so the welcome request still compiles and still receives a String. Only the value differs, and only on devices that today send an empty or shared udid. No other method in the class is involved.

A Robolectric test, like the existing one for the hotspot dialog, should set ANDROID_ID through Settings.Secure and check three cases. A normal value must come back unchanged. A null value must produce a 16-character hex string that is identical across two calls. The shared value must likewise produce a stored 16-character id that is not equal to the shared value.

@@ -2,12 +2,14 @@
  * Static helpers for the screen size in pixels, the network state, the app version code and device
  * id, format checks on phone numbers and digit strings, and reading resource arrays into ids or
  * classes. The methods that take no Context read from BaseApplication.INSTANCE, so the application
- * must be created before they are called.
+ * must be created before they are called. When the system gives no usable device id, getDeviceId
+ * falls back to one generated on first use and kept in the app's private preferences.
  */
 package cn.com.elrotor.mobile.base.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -18,6 +20,7 @@
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +33,20 @@
      */
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
+     * ANDROID_ID reported alike by a whole batch of early devices, so it identifies no single device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * Private preferences holding the id generated when the system gives no usable ANDROID_ID.
+     */
+    private static final String DEVICE_ID_PREFS = "tools_device_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+    /**
+     * Generated ids keep the length of an ANDROID_ID: 16 hex characters.
+     */
+    private static final int GENERATED_ID_LENGTH = 16;
 
     public static int get_screenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -87,8 +104,36 @@
     @SuppressLint("HardwareIds")
     public static String getDeviceId() {
         String id = Settings.Secure.getString(BaseApplication.INSTANCE.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A missing id gives an empty string, so callers never receive null.
-        return id == null ? "" : id;
+        if (isUsableAndroidId(id)) {
+            return id;
+        }
+        // A missing or shared id would make many devices look like one, so an id generated once for
+        // this install is returned instead. Callers never receive null or an empty string.
+        return getGeneratedDeviceId();
+    }
+
+    /**
+     * ANDROID_ID 可用：非空，且不是多台设备共用的那个值
+     */
+    private static boolean isUsableAndroidId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equals(id);
+    }
+
+    /**
+     * 首次调用时生成并保存设备号，之后一直返回同一个值
+     */
+    private static synchronized String getGeneratedDeviceId() {
+        SharedPreferences prefs = BaseApplication.INSTANCE.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_DEVICE_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            // Synchronized, so two first callers cannot each generate and store a different id.
+            id = UUID.randomUUID().toString().replace("-", "").substring(0, GENERATED_ID_LENGTH);
+            prefs.edit().putString(KEY_DEVICE_ID, id).apply();
+        }
+        return id;
     }
 
     /**
